The address pager can show at most five forms. With a sixth title it still announces six tabs, but it has no page to give for the last one, so the screen breaks when the pager builds it. The tabs are also frozen once the pager exists, so a user who wants to enter another address cannot get an extra form on the open screen. Every position asked for should get a form carrying that index. A screen should be able to append a titled tab while the pager is showing and learn its position. Existing use must keep working.

The adapter makes two promises that do not agree. The tab count is `tabTitles.size()`, taken in the constructor, so it can be any number. `getItem`, however, is a switch with a case for each position from 0 to 4 and a default that returns null. Nothing ties the two together, so a title list longer than five entries is accepted without complaint and only fails later, when a page has to be built.

Two inputs show the gap. With three titles, `getItem(2)` returns a form whose `extra_new_address_position` is 2, which is right. With six titles, `getCount` returns 6 and the pager is entitled to ask for position 5, and `getItem(5)` falls to the default and returns null. `FragmentStatePagerAdapter` uses the returned fragment straight away, so that null ends in a null pointer failure inside the library, well away from the real cause.

The five cases differ only in the integer they put in the bundle, and that integer always equals the position. Adding a sixth case would only move the limit. Putting `position` itself into the bundle says what the cases already mean and lifts the limit completely. The keys, the wrapped address list and the `newInstance` call stay as they are, so for positions 0 to 4 the form receives exactly the arguments it gets today. With six titles, `getItem(5)` now gives a form with index 5.

One consequence is that `getItem` no longer returns null for anything. A direct call with a position past the last tab, or a negative one, gets a form with that index. I considered a bounds check against `numOfTabs`, but it would refuse positions that work today when fewer than five titles were given, and the pager only asks for positions below the count. Dropping the null is the simpler contract.

The second half of the need is growth while the screen is open. Today a caller that appends to its title list changes nothing, because `numOfTabs` keeps the value it got at construction. Making `getCount` return `tabTitles.size()` directly looks tempting, but it is a trap: the view pager throws if it finds that the count has changed without `notifyDataSetChanged` having been called. A count that moves only together with the notification is the safe form, so I keep the field.

That leads to a single method, `addTab`, which appends the title, takes the new size as the count and notifies, in that order. The order matters because the notification can make the pager read the count, the title and even the new page before it returns. I prefer this to a general refresh method, since a refresh would invite callers to remove or reorder titles too. The pager would then also have to be told which existing pages had moved or gone, and the adapter has no answer for that. Appending leaves every existing page at its old position, so the default item positions remain correct.

`addTab` returns `numOfTabs - 1`, the position of the new tab. With two titles in the list, a call brings the count to 3 and returns 2, which the screen can hand to the pager to select the new form at once. Without the return value every caller would have to work out the same number from the count.

The address list needs a word of care. It is wrapped when a page is built, so a form for a new tab sees whatever the list holds at that moment. Because the page may be built during the notification, a screen that wants an address ready for the new form has to put it in the list before calling `addTab`, and the comment says so. I do not let the method touch the addresses, because the adapter does not know whether the lists are meant to run in step. How the form treats an index beyond the end of the address list still has to be checked.

The title list is the caller's own object, so `addTab` changes that very list, and a fixed-size or unmodifiable list makes it throw. Copying the list in the constructor would avoid this, but it would also stop `getPageTitle` from following titles the caller replaces in its own list, so I document the requirement instead. `AddNewAddressFragment` builds the adapter with its child fragment manager, titles and addresses, and that constructor call compiles and behaves as before. After the screen is recreated, the appended titles are probably gone unless the screen saves them itself.

Tests should pin down that six titles give a non-null form at position 5 with index 5, and that positions 0 to 4 still carry their own index. For growth, start with two titles, register a data set observer, call `addTab`, and check that the result is 2, the count is 3, the title at 2 is the one given and the observer fired once. One more case should append directly to the list and confirm that the count holds until the next `addTab`. The comments on the field and on `getItem` describe the fixed count and the five-position limit, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a tabbed pager, one address form per tab. The tab count and titles come
- * from the title list given to the constructor. Each page's fragment gets its own index and the
+ * from the title list given to the constructor, and more tabs can be appended while the pager is
+ * showing. Any number of tabs is supported. Each page's fragment gets its own index and the
  * shared address list through a Bundle. The pager asks for a fragment only when it needs to build
  * a page, so the address list is wrapped at that moment rather than when the adapter is created.
  */
@@ -23,13 +24,18 @@
 public class AddressFieldsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fixed at construction from the title list's size, so adding or removing titles later does
-     * not change getCount, while getPageTitle still reads the live list.
+     * Taken from the title list's size at construction and again in addTab. Adding or removing
+     * titles directly in the list does not change getCount until the next addTab, while
+     * getPageTitle still reads the live list.
      */
     private int numOfTabs;
     private List<SpannableString> tabTitles;
     private List<Account.Address> addressList;
 
+    /**
+     * Keeps both lists as given, without copying them. The title list must accept new elements if
+     * addTab is going to be used.
+     */
     public AddressFieldsAdapter(FragmentManager fm, List<SpannableString> tabTitles, List<Account.Address> addressList) {
         super(fm);
         this.tabTitles = tabTitles;
@@ -38,46 +44,35 @@
     }
 
     /**
-     * Positions 0 to 4 each build an address form whose "extra_new_address_position" equals the
-     * position, e.g. tab 2 gets index 2; any other position returns null. All forms receive the
-     * same wrapped addressList under "extra_list_addresses".
+     * Builds an address form whose "extra_new_address_position" equals the position, e.g. tab 2
+     * gets index 2. All forms receive the same addressList, wrapped at the time of the call, under
+     * "extra_list_addresses".
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                Bundle argOne = new Bundle();
-                argOne.putInt("extra_new_address_position", 0);
-                argOne.putParcelable("extra_list_addresses", Parcels.wrap(addressList));
-                return AddressFieldsFragment.newInstance(argOne);
-            case 1:
-                Bundle argTwo = new Bundle();
-                argTwo.putInt("extra_new_address_position", 1);
-                argTwo.putParcelable("extra_list_addresses", Parcels.wrap(addressList));
-                return AddressFieldsFragment.newInstance(argTwo);
-            case 2:
-                Bundle argThree = new Bundle();
-                argThree.putInt("extra_new_address_position", 2);
-                argThree.putParcelable("extra_list_addresses", Parcels.wrap(addressList));
-                return AddressFieldsFragment.newInstance(argThree);
-            case 3:
-                Bundle argFour = new Bundle();
-                argFour.putInt("extra_new_address_position", 3);
-                argFour.putParcelable("extra_list_addresses", Parcels.wrap(addressList));
-                return AddressFieldsFragment.newInstance(argFour);
-            case 4:
-                Bundle argFive = new Bundle();
-                argFive.putInt("extra_new_address_position", 4);
-                argFive.putParcelable("extra_list_addresses", Parcels.wrap(addressList));
-                return AddressFieldsFragment.newInstance(argFive);
-            default:
-                return null;
-        }
+        Bundle args = new Bundle();
+        args.putInt("extra_new_address_position", position);
+        args.putParcelable("extra_list_addresses", Parcels.wrap(addressList));
+        return AddressFieldsFragment.newInstance(args);
     }
 
     @Override
     public int getCount() {
         return numOfTabs;
+    }
+
+    /**
+     * Appends a tab with the given title to the title list and tells the pager about it. Existing
+     * tabs keep their positions. The pager may build the new page before this method returns, so
+     * an address meant for it has to be in the address list beforehand.
+     *
+     * @return the position of the new tab, ready to be selected in the pager
+     */
+    public int addTab(SpannableString tabTitle) {
+        tabTitles.add(tabTitle);
+        numOfTabs = tabTitles.size();
+        notifyDataSetChanged();
+        return numOfTabs - 1;
     }
 
     /**
